The reconnection detail screen shows the consumer account number, counter receipt number, online transaction number and staff mobile number as plain text that cannot be copied. Field staff often need to paste these identifiers into other apps: a payment lookup, a message to the office, or the dialer. Today they have to retype long numbers by hand, which is slow and invites mistakes. Long-pressing any of these four values should put it on the clipboard and briefly confirm what was copied. Fields with no value should not copy anything.

The activity is a passive viewer. It reads a dozen string extras and pushes each one into a TextView with setText. Nothing is attached to those views apart from the toolbar's navigation listener, which calls finish(). The header comment describes the screen as read-only, and that is accurate, but read-only should not have to mean "impossible to lift a value out of". Several fields here are identifiers rather than prose: the consumer account number, the counter receipt number, the online transaction number and the staff mobile number. Their whole use is to be quoted somewhere else, and the only way to do that now is to read and retype them.

I considered a few ways to make them reusable. One is to call setTextIsSelectable(true) on the TextViews. That gives the system selection handles, but a long-press then selects a single word, and a user has to drag handles across a receipt number before copying. The behaviour also varies across platform versions. Another is a share action in the toolbar that sends the whole record as text. That needs a menu resource and an options-menu hookup this screen does not have, and it answers a different question: people want one number, not the whole record. A long-press that copies the whole value of the pressed field, followed by a short toast, fits how the screen is used and needs nothing beyond the platform clipboard service.

To build it I need a small private helper in the activity that takes a TextView and a human-readable label and installs an OnLongClickListener. At press time the listener reads the view's current text. If that text is empty it returns false, so the press is not consumed and nothing is copied. Otherwise it fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the label, shows a toast naming the field, and returns true. Setting a long-click listener makes the view long-clickable by itself, so no extra flag is needed.

The text is read when the user presses, not captured when the listener is attached. That keeps the copied value in step with what is on screen. It also lets one helper serve all four fields without passing the string in separately. The label doubles as the ClipData description and as the start of the toast, so "Receipt number" produces the toast "Receipt number copied".

The listeners are attached only inside the existing extras != null branch, right after the values are set. That choice matters. When there are no extras, the views keep their layout defaults, which are probably placeholder text, and copying a placeholder such as a dash would put nonsense on the clipboard. Attaching inside the branch means the feature exists only when real data was delivered.

One edge case still falls inside that branch. If the sender leaves out a key, or uses a slightly different spelling (the staff number is read as "CONSUMER_STAF_MOB_NO"), getString returns null and setText(null) leaves the view empty. The empty-text check covers this: the press is ignored rather than copying an empty string and showing a misleading "copied" toast. The clipboard service is checked for null before use. That is the documented contract of getSystemService, not a general defensive habit, and a null result also falls back to returning false.

Two examples. Suppose the extras carry CONSUMER_RECEIPT_NO "4471902" and no CONSUMER_TRANSACTION_NO. With the present lines, long-pressing the receipt number does nothing and the value can only be retyped. Long-pressing the empty transaction field also does nothing. With the new lines, long-pressing the receipt number puts "4471902" on the clipboard under the label "Receipt number" and shows "Receipt number copied". Long-pressing the transaction field still does nothing, because its text is empty. Likewise, an account number of "102938475610" becomes pasteable exactly as displayed, with no reformatting. That matches the existing rule that values are shown as received.

The visible behaviour is otherwise unchanged. Every extra key, every setText call and the navigation listener stay as they are, so the caller that launches this activity needs no change. The new code needs imports for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes, in the same family as the android.widget classes the file already uses. The header comment must be updated, because "read-only" on its own would now be misleading. The screen still cannot edit anything, but four fields can be copied.

I am leaving the toast text and labels as inline strings. This file uses no string resources of its own, and introducing a resources file would be a separate concern. Consumer name, discom, amounts, dates, fee, remarks and staff name do not get the behaviour. They are descriptive rather than reference values, and making every field react to long-press would make an accidental press more likely while scrolling.

A test should launch the activity with a known set of extras. It should long-press each of the four identifier views and assert that the primary clip's text and label match the extra and the field name. It should also long-press a view whose extra was omitted and assert that the clipboard is untouched and the listener returned false. Finally, a launch with no extras at all should leave the views without long-press handling.

@@ -1,17 +1,24 @@
 /*
- * Shows a read-only detail screen for one reconnection record: every value arrives as a string
+ * Shows a read-only detail screen for one reconnection record. The account number, receipt
+ * number, transaction number and staff number can be copied to the clipboard with a long-press,
+ * but nothing can be edited. Every value arrives as a string
  * intent extra and is put into a text view. "ACTIVITY_NAME" is used as both the toolbar title and
  * the account-number heading. The toolbar's navigation button finishes the activity.
  */
 package com.seldarex.fame.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldarex.fame.R;
 
@@ -85,6 +92,35 @@
             tvRemarks.setText(consumerRemarks);
             tvStaffName.setText(consumerStaffName);
             tvStaffNumber.setText(consumerStaffMobNo);
+
+            // Identifiers staff usually need elsewhere can be copied with a long-press. Views left
+            // at their layout defaults (no extras) get no copy handling.
+            enableCopyOnLongPress(tvConsumerAccountNo, "Account number");
+            enableCopyOnLongPress(tvCounterReceiptNo, "Receipt number");
+            enableCopyOnLongPress(tvOnlineTransactionNo, "Transaction number");
+            enableCopyOnLongPress(tvStaffNumber, "Staff number");
         }
     }
+
+    // Long-pressing the view copies its current text to the clipboard under the given label and
+    // confirms with a toast. Empty text is not copied and the press is not consumed.
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(ReconnectionDashboardListDetailActivity.this,
+                        label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
